In the insight row, the amount and the reference summary are each drawn as a text inside a tooltip area, and each spells out that nesting for itself. The reference part also carries its labels and summary strings as pairs, then needs a remembered lambda and a second inline one to take them apart again, which makes a simple join hard to follow. Please simplify this so that the text-with-tooltip arrangement exists once and the reference strings are easy to read. Texts, tooltips, colours, order and the way callers use the class must stay exactly as they are.

The row does the same thing twice. For the amount it opens a `RiftTooltipArea` with one formatted string and puts a `BasicText` with another string inside it. For the references it does that again, with joined strings instead of formatted amounts. The only real differences are the two strings and the fact that the amount passes a `TextStyle` with `amountColor`, while the references pass no style at all.

There is a small readability cost on top of the repetition. Both `RiftTooltipArea` and `BasicText` name their parameter `text`, so each place has an outer `text` that is the tooltip and an inner `text` that is the visible content. In the amount case the two calls differ only in the second argument of `formatAmount`, which is `showRawAmount` outside and `false` inside. Swapping them by accident would compile. A shared composable with separate `text` and `tooltip` parameters makes each role explicit where the strings are supplied.

The reference part is more awkward than it needs to be. The `map` builds a `Pair` of the translated label and the localized string, and from then on the code only ever wants all the first halves or all the second halves. It gets the first halves through `transform`, a lambda held in `remember`, and the second halves through `{ it.second }`. A reader has to look back at the `map` to learn what `first` and `second` mean.

The `remember` does no useful work here. Its comment says that it keeps the same lambda instance across recompositions, which is true, but `transform` is only handed to `joinToString`. That is an ordinary standard library function that runs the lambda at once and returns a string. It is not a composable whose skipping could depend on the identity of a parameter. The lambda also captures nothing, so there is no state to preserve. It can go, together with its import.

For the pairs I use `unzip()` directly on the result of the `map` and destructure it into `labels` and `summaries`. The tooltip then becomes `labels.joinToString("\n")` and the visible text becomes `summaries.joinToString()`, with no selector lambda in either. The types fit, because the present `transform` is declared over `Pair<String, String>`, so both halves are already strings, and `unzip()` yields two lists of strings in the original order.

I considered dropping the pairs altogether and building each string inside the lambda of `joinToString`. That does not work for the summaries, because `stringResource` is a composable and the `joinToString` lambda is not an inlined one, so the call would not be allowed there. The `map` is inline, which is why the present code can resolve resources inside it. Two separate `map` calls would compile, but the summary needs the label as an argument, so the label would have to be translated twice or looked up by index. One pass followed by `unzip()` keeps each label next to the summary built from it.

For the shared part I add a private composable, `TextWithTooltip`, that takes the visible text, the tooltip and an optional style. Its default is `TextStyle.Default`, which is also the default of `BasicText`, so the reference text is styled as it is when the argument is omitted. I stop there and do not split the amount and the references into composables of their own. The `Box` around the references uses `weight(1f)`, which belongs to the row's scope, and moving more of the layout out would add structure without removing any further repetition.

An example for the amount: take `item.amount` as 5.0 with `showExactValues` off. `showRawAmount` is true because 5.0 is below 10.0, so today the tooltip is `formatAmount(5.0, true)` and the visible text is `formatAmount(5.0, false)`. The new call passes exactly those two results, as `tooltip` and `text`. For 10.0 with the same setting the comparison is false, so both strings come from `formatAmount(10.0, false)`, again before and after. The calculation of `showRawAmount` is left alone.

An example for the references: suppose two entries whose labels translate to "Tax" and "Fee", and whose localized strings come out as "Tax: 5" and "Fee: 2". Today the tooltip is "Tax", a line break and "Fee", and the visible text is "Tax: 5, Fee: 2". With the two lists, `labels` holds "Tax" and "Fee" and `summaries` holds "Tax: 5" and "Fee: 2", and the joins give the same two strings, since `joinToString()` uses the comma and space as its default separator in both versions. With no references at all, both lists are empty and both strings are empty, exactly as now.

At run time the composition changes slightly in shape: there is one more composable function around each tooltip area, and one remembered value fewer. Neither adds a layout node, so the row still has the same children in the same order and the spacing between them is unaffected. One assumption remains to be checked by compiling: `formatAmount` probably returns a plain `String`, which is what the new parameters expect.

Nothing changes for callers. The wallet screen constructs `InsightItemContent` with the insights, the display settings and a callback, then calls `renderItem` with the item scope and an index, and the constructor and that function keep their signatures. The new composable is private, so it adds nothing to the class's surface. The comments need care: the one about remembering the lambda disappears with the lambda, the one about pairs has to describe the two lists, and the file's opening comment gains a sentence about the shared composable.

A test worth having would render an item with two references and check that the visible text joins both localized strings with a comma and a space, and that the tooltip holds only the labels, one per line. A second case with an amount on each side of 10.0 and `showExactValues` off would guard against the visible text and the tooltip being swapped, which is the likeliest slip in this kind of consolidation. Both should pass against the present code as well, since the aim is that nobody looking at the row can tell the difference.

@@ -3,7 +3,8 @@
  * references and a button that passes the entry to onItemClick. The constructor fixes the list,
  * the display settings and the callback. A lazy list calls renderItem once per visible position,
  * passing its item scope and the index. The returned composable reads only from these three values
- * and from resources.
+ * and from resources. The amount and the references are both drawn by one private composable, which
+ * puts a text inside a tooltip area.
  */
 package dev.melbevia.rift.insights
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -58,14 +58,11 @@
             val amountColor = getAmountColor(item.amount)
             // Small amounts are always shown exactly
             val showRawAmount = abs(item.amount) < 10.0 || displaySettings.showExactValues
-            RiftTooltipArea(
-                text = formatAmount(item.amount, showRawAmount),
-            ) {
-                BasicText(
-                    text = formatAmount(item.amount, false),
-                    style = TextStyle(color = amountColor),
-                )
-            }
+            TextWithTooltip(
+                text = formatAmount(item.amount, false),
+                tooltip = formatAmount(item.amount, showRawAmount),
+                style = TextStyle(color = amountColor),
+            )
             // Padding before decorated() sits outside the decoration and padding after it sits
             // inside. weight(1f) lets this box take the row's width left over after the other
             // children.
@@ -76,26 +73,21 @@
                     .padding(end = Spacing.large)
                     .weight(1f),
             ) {
-                // Each entry pairs the translated label with a localized string built from that
-                // label and the formatted value.
-                val references = item.references.map { (reference, value) ->
+                // labels holds the translated label of each reference. summaries holds, in the same
+                // order, the localized string built from that label and the formatted value.
+                val (labels, summaries) = item.references.map { (reference, value) ->
                     val label = translate(getReferenceTypeLabel(reference))
                     label to stringResource(
                         Res.string.walletInsightsReferenceAmount,
                         label,
                         formatAmount(value, displaySettings.showExactValues),
                     )
-                }
-                // Remembering the lambda keeps the same transform instance across recompositions.
+                }.unzip()
                 // The tooltip lists only the labels, one per line.
-                val transform = remember<(Pair<String, String>) -> CharSequence> { { it.first } }
-                RiftTooltipArea(
-                    text = references.joinToString("\n", transform = transform),
-                ) {
-                    BasicText(
-                        text = references.joinToString { it.second },
-                    )
-                }
+                TextWithTooltip(
+                    text = summaries.joinToString(),
+                    tooltip = labels.joinToString("\n"),
+                )
             }
             RiftButton(
                 text = stringResource(Res.string.walletInsightsViewRelatedDetailsTransactions),
@@ -104,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Draws the text inside a tooltip area that shows the tooltip string. Without a style, the text
+     * has the default style of BasicText.
+     */
+    @Composable
+    private fun TextWithTooltip(
+        text: String,
+        tooltip: String,
+        style: TextStyle = TextStyle.Default,
+    ) {
+        RiftTooltipArea(
+            text = tooltip,
+        ) {
+            BasicText(
+                text = text,
+                style = style,
+            )
+        }
+    }
 }
